The bottom tab bar can only be set up once per presenter. The entry list keeps growing, so a second setup call appends a fresh set of tabs after the old ones and the bar shows duplicates. The activity keeps an existing presenter when it has one, so setting up the screen again is a realistic path. Setting up the tabs should always produce exactly one tab per title, however often it happens. If the title and icon arrays disagree in size, the failure should state the actual sizes rather than break halfway with an index error.

Today `initTabLayout` walks `MainContract.tabTitles`. For each index it appends a `TabEntity` to the `tabEntities` field and then hands that field to `commonTabLayout.setTabData`. The field is created once with the presenter and never cleared. The comment above it admits as much: each extra call appends four more entries. That comment is a warning about a trap, not a design. The activity only creates a presenter when it has none (`if (presenter == null) presenter = new MainPresenter(this)`) and calls `initTabLayout(tabLayout)` on whatever presenter it holds. So any second pass through the activity's setup with the same presenter grows the bar instead of resetting it.

A concrete case: `tabTitles` holds four titles and both icon arrays hold four ids. The first call leaves four entries and the bar shows four tabs. A second call runs the loop again on the same list and hands eight entries to the layout, each title twice. A third call gives twelve. Under the new code every call ends with exactly four entries, in the same title order, with the same icon pairs as the first call produces today.

The second weakness is in the same loop. The bound is `tabTitles.length`, but `tabIconSelectIds[i]` and `tabIconUnselectIds[i]` are read with the same index, and nothing checks that they are long enough. Suppose the titles hold four entries but `tabIconSelectIds` holds three. The loop adds three entries and then throws an `ArrayIndexOutOfBoundsException` at index 3. That exception says nothing about which array is short, and the three entries stay behind in the field for the next call to stack onto. Under the new code the sizes are checked before the list is touched. The same input raises an `IllegalStateException` whose message reads "Bottom tabs need an icon pair per title: 4 titles, 3 selected icons, 4 unselected icons". The list and the layout are left exactly as they were.

I considered two alternatives. One is to clamp the loop to the shortest of the three arrays, but that would quietly drop a title, and the bar would look fine while missing a tab. The other is to keep the append behaviour and guard it with a flag that skips later calls. That would leave the bar stale if a call is made against a new layout instance, because the new layout would never receive any data. Rebuilding from scratch on every call is the only option that keeps the outcome independent of how often the method runs. It also costs nothing: the arrays are small constants.

The plan is to split the work into a size check, `checkTabResources`, and a builder, `buildTabEntities`, that returns a fresh list. `initTabLayout` then runs the check, clears the field, adds the freshly built entries and passes the field to `setTabData` as before. I keep the field, rather than passing a new list each time, so the object the layout receives is the same one it always received. I also make the field `final` to say so. Both helpers are `static` because they only read `MainContract`'s arrays.

The check runs before `clear()`, and the builder runs before the field is modified. So a bad configuration cannot leave the field half-filled or emptied. The old `ArrayIndexOutOfBoundsException` becomes an `IllegalStateException`. That is the one difference a caller could observe, and it only happens for a configuration that already crashes today. Equal lengths and icon arrays longer than the title array pass the check just as they pass the present loop, because the condition is strictly "fewer icons than titles".

The comment on the field has to change, because "never cleared" and "call once per presenter" become false. The comment inside the loop about the icon arrays needing as many entries as titles moves to the check, where that requirement is now enforced. I also extend the Javadoc of `initTabLayout` to say it may be called again. I keep the existing Chinese summary line as it stands. `refreshToken` is untouched. The class header ("fills the main screen's bottom tab bar from MainContract's arrays") stays accurate.

Nothing about the order or content of the entries changes. Index `i` still pairs `tabTitles[i]` with `tabIconSelectIds[i]` and `tabIconUnselectIds[i]`, and the list still follows title order. Whatever tab the layout shows as selected is governed by `setTabData` exactly as before, since that call and its argument are unchanged.

A test should call `initTabLayout` twice, then three times, against a layout, and assert that the entry count equals `tabTitles.length` after each call and that the titles appear once each in order. A second test should confirm that a short icon array produces the `IllegalStateException` with all three sizes in the message, and that a previously built tab list is left intact when that happens. Exercising the mismatch needs a way to vary the arrays in a test. That probably means the check should be tried against the real constants for the happy path and reasoned about for the failing path.

@@ -21,10 +21,10 @@
 public class MainPresenter extends BasePresenter<MainContract.View> {
 
     /**
-     * The list is never cleared, so call initTabLayout once per presenter. Each extra call appends
-     * four more tab entries before passing the list to the layout.
+     * Rebuilt from MainContract's arrays on every initTabLayout call, so it always holds exactly
+     * one entry per title, however many times the tab bar is set up.
      */
-    private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+    private final ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
     public MainPresenter(MainContract.View view) {
         super(view);
@@ -32,15 +32,44 @@
 
     /**
      * 初始化底部导航
+     * <p>
+     * Safe to call again, for example when the view is set up anew while this presenter is kept:
+     * the previous entries are discarded before the tabs are handed to the layout.
      */
     public void initTabLayout(CommonTabLayout commonTabLayout) {
-        // The loop is bounded by tabTitles.length, and both icon arrays are indexed with the same
-        // i, so each needs at least that many entries.
+        checkTabResources();
+        ArrayList<CustomTabEntity> entities = buildTabEntities();
+        tabEntities.clear();
+        tabEntities.addAll(entities);
+        commonTabLayout.setTabData(tabEntities);
+    }
+
+    /**
+     * Each title needs a selected and an unselected icon at the same index. A mismatch is reported
+     * here with the actual sizes, before the current tabs are touched, instead of surfacing as an
+     * index error halfway through building the entries.
+     */
+    private static void checkTabResources() {
+        int titles = MainContract.tabTitles.length;
+        int selected = MainContract.tabIconSelectIds.length;
+        int unselected = MainContract.tabIconUnselectIds.length;
+        if (selected < titles || unselected < titles) {
+            throw new IllegalStateException("Bottom tabs need an icon pair per title: "
+                    + titles + " titles, " + selected + " selected icons, "
+                    + unselected + " unselected icons");
+        }
+    }
+
+    /**
+     * Builds a fresh list with one entry per title, in title order.
+     */
+    private static ArrayList<CustomTabEntity> buildTabEntities() {
+        ArrayList<CustomTabEntity> entities = new ArrayList<>(MainContract.tabTitles.length);
         for (int i = 0; i < MainContract.tabTitles.length; i++) {
-            tabEntities.add(new TabEntity(MainContract.tabTitles[i],
+            entities.add(new TabEntity(MainContract.tabTitles[i],
                     MainContract.tabIconSelectIds[i], MainContract.tabIconUnselectIds[i]));
         }
-        commonTabLayout.setTabData(tabEntities);
+        return entities;
     }
 
     /**
